The right button's text can be changed on ConfirmDialog with setRightText, but the change does not last. If the dialog is recreated with its activity, or only its view is rebuilt, the button goes back to the "right" argument or to the layout's own text. Calling setRightText before the view exists throws. Text given to setRightText should be accepted at any time, stay on the button through recreation, and win over the "right" argument. Otherwise users can see a label that no longer matches the dialog's state. Dialogs that never call setRightText must behave as they do now.

setRightText currently does one thing: it looks up tv_right through view!! and assigns the text to that TextView. Nothing else records the value. onViewCreated knows only about the arguments Bundle, so each time a view is built it sets tv_right from the "right" key if that key is present, and otherwise leaves the text from the layout. The text given to setRightText therefore lives exactly as long as one TextView instance, and a TextView does not save its text by default.

Two failures follow from this. When the activity is recreated, the fragment manager builds a new ConfirmDialog with the same arguments, and the label silently reverts. When setRightText is called on a dialog whose view has not been created yet, or has already been destroyed, view!! throws a NullPointerException. The method's comment admits the second failure and points to the "right" argument instead, but that does not help a caller whose text changes later.

Take a dialog with "right" set to "OK", on which setRightText("Retry") is called while it is showing. Today the button reads "Retry", and after recreation getString("right", "") puts "OK" back. With the text remembered and saved, the new instance reads "Retry" from the saved state and shows it. Now take ConfirmDialog() with no arguments and setRightText("Retry") called before it is shown. Today that throws at view!!, whereas afterwards the text is kept and appears when the view is created.

The obvious alternative is to have setRightText write into the "right" argument, since the fragment's arguments already survive recreation. I decide against it for two reasons. The Bundle belongs to the caller, who may reuse it for another dialog, and writing to it would leak the label. Also, a dialog created without arguments would need a new Bundle assigned, and the support library refuses setArguments on an active fragment once its state has been saved. A late setRightText on a stopped activity works today while the view exists, and it must not start throwing.

So I keep the text in a private nullable field. Null means that setRightText has never been called, which keeps an empty string usable as a deliberate label. The field covers a rebuilt view on the same instance. For a new instance, onSaveInstanceState writes the field under its own key and onCreate reads it back. LoadingDialogFragment extends this class and its onCreate calls super, so restoring there is safe for it. The restore assigns only when the saved state holds a value, so text set before the first onCreate is not wiped.

In onViewCreated I want the choice of label made in a single place. The "right" handling moves out of the block for the arguments and sits beside the click listener, where mConfirm is already looked up. The remembered text comes first, then the argument if its key exists, and if neither is there tv_right is not assigned. Keeping the containsKey check and the "" default means that a "right" key without a usable string still gives an empty label, as it does now. Callers that pass "right" through withArguments see no difference.

One limit remains: text set after the state has been saved reaches the current view and the field, but not the state already written, so it can still be lost if the process dies. The recreated instance's callback is a separate matter. It is probably null at that point, in which case the click only dismisses, and I leave that alone.

Tests should pin down four cases: setRightText before showing, setRightText while showing followed by activity recreation, setRightText overriding a "right" argument, and a dialog with only the "right" argument keeping its label across recreation. An empty string passed to setRightText deserves an assertion too, because it must beat the argument rather than count as unset. The comments on the class and on the method also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Provides a reusable centered confirm dialog configured entirely through its arguments Bundle:
+ * Provides a reusable centered confirm dialog configured through its arguments Bundle:
  * "cancelable", "left", "hideLeft", "right" and "msg". onActivityCreated applies the window size
- * and cancel rules, and onViewCreated applies the texts and visibility. Both buttons report
+ * and cancel rules, and onViewCreated applies the texts and visibility. setRightText can replace
+ * the "right" text at any time, and its text is saved with the instance state. Both buttons report
  * through the inherited callback, left as 0 and right as 1, each with an empty string, and then
  * dismiss.
  */
@@ -19,11 +20,17 @@
 import com.yqtravel.user.R
 import org.jetbrains.anko.dip
 
+private const val STATE_RIGHT_TEXT = "confirmDialogRightText"
+
 open class ConfirmDialog : BaseDialogFragment<String>() {
+
+    // The last text given to setRightText, or null if it was never called.
+    private var rightTextOverride: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        savedInstanceState?.getString(STATE_RIGHT_TEXT)?.let { rightTextOverride = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,12 +59,21 @@
     }
 
     /**
-     * Relies on view!!, so it throws if called before onCreateView has produced the view or after
-     * the view is destroyed. The "right" argument sets the same text during onViewCreated.
+     * Sets the text of the right button, taking precedence over the "right" argument. Without a
+     * view the text is only remembered, and onViewCreated applies it once a view exists. The text
+     * also survives recreation of the view or of the whole fragment.
      */
     fun setRightText(rightStr: String) {
-        val mConfirm = view!!.findViewById<TextView>(R.id.tv_right)
-        mConfirm.text = rightStr
+        rightTextOverride = rightStr
+        view?.let {
+            val mConfirm = it.findViewById<TextView>(R.id.tv_right)
+            mConfirm.text = rightStr
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightTextOverride?.let { outState.putString(STATE_RIGHT_TEXT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +93,6 @@
                 }
             }
 
-            if (it.containsKey("right")) {
-                val rightText = it.getString("right", "")
-                val mConfirm = view.findViewById<TextView>(R.id.tv_right)
-                mConfirm.text = rightText
-            }
-
             if (it.containsKey("msg")) {
                 // Read as a CharSequence, so styled text keeps its spans.
                 val rightText = it.getCharSequence("msg", "")
@@ -98,6 +108,13 @@
             dismiss()
         }
         val mConfirm = view.findViewById<TextView>(R.id.tv_right)
+        // Text from setRightText wins over the "right" argument. With neither, the layout's own
+        // text stays.
+        val rightText = rightTextOverride
+                ?: arguments?.takeIf { it.containsKey("right") }?.getString("right", "")
+        if (rightText != null) {
+            mConfirm.text = rightText
+        }
         mConfirm.setOnClickListener {
             callback?.invoke(1, "")
             dismiss()
